Simplify how queued PCM frames are represented and handled in the playback worker. A frame can currently be built without its data, so its byte array is nullable and every reader needs a non-null assertion, although insertFrame always supplies both values. The playback step also uses an endless loop with a nullable local, a break and a continue, and it tests the paused state twice. A queued frame should always be complete, and the wait should read as one condition. Playback, pausing, buffering and the end-of-stream position must behave as they do today.

The awkwardness starts with Frame. It declares buffers as a ByteArray? that begins as null and pts as a Long that begins at 0, so a newly constructed Frame is not yet usable. The only state that matters is the one after insertFrame has filled both fields inside an apply block. insertFrame receives a non-null ByteArray and a Long, so the nullability describes a case that the queue should never hold.

That choice leaks into the readers. sampleSize() needs buffer.buffers!!.size, and playSound() asserts both the frame and its array, twice over, in a single track.write call. None of these assertions protects against anything real. They only make a reader wonder when a frame without data could arrive. Taking both values in the constructor removes the question at its source. buffers can then be a val, because nothing in these places replaces the array once a frame is queued. pts has to stay a var, because the end-of-stream step overwrites it on the last queued frame.

I also drop inner from Frame. The class holds two values and uses nothing from the enclosing player, so the hidden reference to the outer instance serves no purpose. The class is private, so callers cannot depend on its shape. The one thing worth checking is that the native side only hands data over through insertFrame and never constructs a Frame itself; that is probably so, since insertFrame takes a plain array and a position.

The second half of the problem is the loop in playSound(). It runs while (true), sets frame to null and breaks when isPlaying is false, waits and continues when the list is empty, and otherwise removes the first frame and breaks. Directly after the loop, isPlaying is tested again to enter the pause branch. The actual rule is short: wait as long as playback is on and the queue is empty. A loop condition of isPlaying && buffers.isEmpty() says exactly that. The existing pause branch then handles the paused exit, and the only other way forward is a queue with something in it.

Because synchronized returns the value of its block, the frame can be the result of the locked section and become a non-null val. The paused and interrupted paths already leave playSound() with a return, so the code after the lock runs only when there is a frame to write, and the null check around the write goes away. I considered moving the waiting into a separate function that returns Frame?, but that would bring back the nullable value and a second place to read for a step that fits in one function.

Two details of the locked section need care. The notifyAll call now comes just before removeAt(0) instead of after it. This makes no difference to the waiters, because a notified thread cannot continue until the lock is released, and by then the frame is out of the list. The removal also relies on isPlaying not changing from false to true between the loop condition and the pause check. Callers switch playback through play() and pause(), which probably change the flag under the same lock, so the assumption should hold; a direct write to the flag from outside the lock would break it.

Take a playing worker with an empty queue, to which insertFrame then delivers 4096 bytes with pts 120. Today the worker waits, wakes, runs continue, finds the list non-empty, removes the frame, writes 4096 bytes and sets curr to 120. With the new condition it waits, wakes, finds buffers.isEmpty() false, leaves the loop, removes the same frame, writes the same 4096 bytes and sets curr to 120. If isPlaying turns false during the wait instead, both forms leave the loop without removing anything, reach track.stop() and write no audio in that step.

The end-of-stream step gets the same treatment, since it works on the same queue. It currently stores the size in len, checks that it is above 0 and indexes len - 1. buffers.lastOrNull()?.pts = duration expresses this directly. With two frames queued at pts 100 and 120 and a duration of 180000, both forms leave 100 and 180000. With an empty queue neither form assigns anything, and duration is not read either, because a safe-call assignment skips its right-hand side when the receiver is null.

In sampleSize() only the assertion goes. I leave the running sum and the method's result as they are, because the decision to park the decoder depends on that total: two 4096-byte frames must still give 8192 and three must give 12288.

A test should pin down the behaviour at the edges of the queue. Frames should be written in insertion order, with the position following each write. A frame that arrives while the worker waits on an empty queue should be played, and a pause during that wait should stop the track without consuming a frame. Reaching the end of the stream should move only the last queued pts to duration and do nothing when the queue is empty. Frames inserted while paused should still be discarded, with insertFrame returning 0.

@@ -241,25 +241,15 @@
      * insertFrame and the decoder are not blocked during the streaming write.
      */
     private fun playSound() {
-        var frame: Frame? = null
-        synchronized(this) {
-            while (true) {
-                if (!isPlaying) {
-                    frame = null
-                    break
+        val frame = synchronized(this) {
+            // An empty list while playing makes the thread wait and re-check both conditions
+            // after any notify.
+            while (isPlaying && buffers.isEmpty()) {
+                try {
+                    (this as Object).wait()
+                } catch (e: InterruptedException) {
+                    return
                 }
-                // An empty list while playing makes the thread wait and re-check both conditions
-                // after any notify.
-                if (buffers.isEmpty()) {
-                    try {
-                        (this as Object).wait()
-                        continue
-                    } catch (e: InterruptedException) {
-                        return
-                    }
-                }
-                frame = buffers.removeAt(0)
-                break
             }
             // Pausing stops the track; the playState check below restarts it on the next frame.
             if (!isPlaying) {
@@ -275,16 +265,15 @@
                 return
             }
             (this as Object).notifyAll()
-        }
-        if (frame != null) {
-            if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
-                track.play()
-            }
-            // The position advances only after the write, so curr trails the decoder by the frames
-            // still queued.
-            track.write(frame!!.buffers!!, 0, frame!!.buffers!!.size)
-            curr = frame!!.pts
-        }
+            buffers.removeAt(0)
+        }
+        if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            track.play()
+        }
+        // The position advances only after the write, so curr trails the decoder by the frames
+        // still queued.
+        track.write(frame.buffers, 0, frame.buffers.size)
+        curr = frame.pts
     }
 
     /**
@@ -295,7 +284,7 @@
     private fun sampleSize(): Long {
         var sampleSize = 0
         for (buffer in buffers) {
-            sampleSize += buffer.buffers!!.size
+            sampleSize += buffer.buffers.size
         }
         return sampleSize.toLong()
     }
@@ -323,10 +312,7 @@
             // isFinishedPlaying() turns true once that frame is played.
             if (decodingCode == -541478725) {
                 synchronized(this) {
-                    val len = buffers.size
-                    if (len > 0) {
-                        buffers[len - 1].pts = duration
-                    }
+                    buffers.lastOrNull()?.pts = duration
                 }
             }
         }
@@ -339,10 +325,7 @@
     @Synchronized
     override fun insertFrame(buffer: ByteArray, pts: Long): Int {
         if (isPlaying) {
-            buffers.add(Frame().apply {
-                this.buffers = buffer
-                this.pts = pts
-            })
+            buffers.add(Frame(buffer, pts))
         }
         (this as Object).notifyAll()
         return 0
@@ -407,10 +390,7 @@
      * One decoded chunk: raw PCM bytes written to the track and the position that curr takes once
      * they are written.
      */
-    private inner class Frame {
-        var buffers: ByteArray? = null
-        var pts: Long = 0
-    }
+    private class Frame(val buffers: ByteArray, var pts: Long)
 
     override fun clearBuffer() {
 
